Once a Warplinger sets off toward a player it never gives up until it gets within two blocks or the player dies. If the player is unreachable, runs away, or keeps moving, the mob can trail them indefinitely. During that time its movement and look control stay locked to this behaviour. The walk also targets where the player stood when the path was made, so it lags behind someone who is moving. The approach should follow a moving player and should end after a reasonable time, when the player gets well out of range, or when no path can be found. When it ends, the mob should actually stop walking.

Right now the walking phase of the goal has no exit of its own. While lookTicks is below zero, m_8045_ falls through to `return true`. The only things that end the approach are targetPlayer being null or not alive, or the mob getting within STOP_DISTANCE so that the look phase starts. Nothing else can stop it. The goal holds both MOVE and LOOK, so any lower-priority goal that needs those flags is starved for as long as the chase lasts.

Three situations make this real. The first is a player who simply walks away. There is no upper distance, so a player who leaves the 16-block SEARCH_RANGE is still followed. The second is a player the mob cannot reach, for example across a gap or behind blocks. The navigation then produces a partial path or none at all. m_26571_ reports the navigation as done, m_8037_ asks for the same path again, and the mob stands at the nearest reachable point forever. The third is a player on the move. m_5624_ with an entity paths to where that entity is at the moment of the call. m_8037_ only asks again once the navigation is done, so the mob walks to a stale spot before it corrects.

Here is a concrete case. A player is picked at 12 blocks and then sprints off to 30 blocks. Under the present lines, m_8045_ keeps returning true because the player is alive and lookTicks is -1, so the chase continues. Under the new lines the squared distance is 900. The leash is GIVE_UP_RANGE, SEARCH_RANGE times 1.5, so 24 blocks and 576 squared. Since 900 > 576, m_8045_ returns false and the goal stops.

For the unreachable case I want a time budget. I will add approachTicks, reset in m_8056_ and incremented each tick of the walking branch in m_8037_. m_8045_ returns false once it reaches MAX_APPROACH_TICKS, which I set to 15 seconds at 20 ticks per second, so 300. A player standing behind an obstacle with a partial path leading close to them used to hold the mob indefinitely. Now the mob is released after 300 walking ticks. I prefer a hard budget over trying to detect "stuck". A stuck check would mean comparing positions over time. The budget is one counter, and it also covers the case where paths keep succeeding but never get close.

Path failures deserve a quicker exit than the full budget. m_5624_ already returns whether a path was created, so I will route every path request through one small private helper. It counts consecutive failures and resets the count on success. m_8045_ gives up at MAX_PATH_FAILURES, which I set to 3. I use a streak rather than quitting on the first failure because a single failed request can be transient, for instance while chunks load or the player is mid-jump. When no path exists, the navigation reports done, so the helper runs on the next ticks and three failures arrive within about three ticks. A truly unreachable player therefore ends the goal almost at once.

To follow a moving player, the walking branch will request a new path when the navigation is done, as it does now. It will also request one whenever approachTicks is a multiple of REPATH_TICKS, set to 10, so twice a second. That is cheap enough and keeps the target current. The 10-tick interval counts from the start of the approach, because approachTicks starts at 0 in m_8056_ and is incremented before the check. The first forced refresh therefore lands on tick 10 of walking.

The give-up checks belong only to the walking phase. Once lookTicks is 0 or more, m_8045_ still returns on the existing line, `lookTicks < LOOK_TICKS`, before any of the new conditions. The three-second look is untouched, and so is the null and alive check ahead of it. The squared-distance comparison uses m_20280_, which m_8037_ already uses against STOP_DISTANCE squared. Both thresholds are therefore compared the same way. An equal-distance player at exactly 24 blocks is still followed, because the comparison is `<=`.

Giving up exposes a second gap. m_8041_ only resets the schedule and clears targetPlayer and lookTicks. It leaves the navigation running, so an abandoned approach would keep walking the last path toward the player. I will call m_26573_ at the top of m_8041_. It is already used in m_8037_ to stop the mob. On normal completion the navigation is already stopped during the look phase, so nothing changes there. The goal selector probably stops a preempted goal before starting the one that replaces it, so stopping navigation here should not cancel the new goal's movement. That ordering is worth confirming. m_8041_ also resets approachTicks and pathFailures. m_8056_ resets them again, so a fresh start never sees leftovers either way.

The scheduling in m_8036_ does not change. A given-up approach still ends in m_8041_, which sets nextTriggerTime a full INTERVAL_TICKS ahead. A mob that fails to reach someone waits a minute, the same as after a successful visit, instead of retrying immediately. The header comment describes m_8045_ and m_8041_, so I will extend it to cover the refresh interval, the three exits and the navigation stop.

The existing dimension test checks that the goal runs and the mob ends up within 2 blocks of a nearby player. That should still hold, because a reachable nearby player is reached well inside 300 ticks and the leash does not bite. New tests should pin down four things. A player moved beyond 24 blocks mid-approach ends the goal. A player enclosed so that no path exists ends it within a few ticks. An approach that never closes the gap ends by tick 300. After any of these, the mob's navigation reports done, and the look phase still lasts exactly LOOK_TICKS once the mob is close.

@@ -3,8 +3,11 @@
  * few seconds. m_8036_ allows an attempt only on a game-time schedule of INTERVAL_TICKS (1200
  * ticks, one minute at 20 per second) and a 50% roll. It stores the chosen player in targetPlayer,
  * which m_8056_ and m_8037_ then rely on. lookTicks stays -1 while walking and counts up from 0
- * once close, so m_8045_ returns false after LOOK_TICKS. m_8041_ clears the player and restarts
- * the schedule.
+ * once close, so m_8045_ returns false after LOOK_TICKS. While walking, approachTicks counts up
+ * and the path is refreshed every REPATH_TICKS so it follows a moving player; the approach is
+ * abandoned after MAX_APPROACH_TICKS, once the player is beyond GIVE_UP_RANGE, or after
+ * MAX_PATH_FAILURES path attempts in a row fail. m_8041_ stops the navigation, clears the player
+ * and restarts the schedule.
  */
 package com.fenberex.nethermod.entity.custom.goal;
 
@@ -24,11 +27,21 @@
     private static final double SPEED = 1.0;
     private static final float STOP_DISTANCE = 2.0f;
     private static final int LOOK_TICKS = 20 * 3;
+    // An approach that has not reached the player after this long is abandoned.
+    private static final int MAX_APPROACH_TICKS = 20 * 15;
+    // A player who gets this far away is no longer followed.
+    private static final double GIVE_UP_RANGE = SEARCH_RANGE * 1.5;
+    // The path is recomputed this often so it follows a moving player.
+    private static final int REPATH_TICKS = 10;
+    // This many path attempts failing in a row means the player cannot be reached.
+    private static final int MAX_PATH_FAILURES = 3;
 
     private final Warplinger warplinger;
     private long nextTriggerTime = -1;
     private Player targetPlayer;
     private int lookTicks = -1;
+    private int approachTicks = 0;
+    private int pathFailures = 0;
 
     public ApproachPlayerGoal(Warplinger warplinger) {
         this.warplinger = warplinger;
@@ -56,14 +69,27 @@
     @Override
     public void m_8056_() {
         lookTicks = -1;
-        warplinger.m_21573_().m_5624_(targetPlayer, SPEED);
+        approachTicks = 0;
+        pathFailures = 0;
+        tryPathToPlayer();
+    }
+
+    // Asks the navigation for a fresh path to targetPlayer and counts consecutive failures.
+    private void tryPathToPlayer() {
+        if (warplinger.m_21573_().m_5624_(targetPlayer, SPEED)) {
+            pathFailures = 0;
+        } else {
+            pathFailures++;
+        }
     }
 
     @Override
     public boolean m_8045_() {
         if (targetPlayer == null || !targetPlayer.m_6084_()) return false;
         if (lookTicks >= 0) return lookTicks < LOOK_TICKS;
-        return true;
+        if (approachTicks >= MAX_APPROACH_TICKS) return false;
+        if (pathFailures >= MAX_PATH_FAILURES) return false;
+        return warplinger.m_20280_(targetPlayer) <= GIVE_UP_RANGE * GIVE_UP_RANGE;
     }
 
     @Override
@@ -78,8 +104,11 @@
                 if (!warplinger.m_9236_().f_46443_) {
                     warplinger.m_9236_().m_6263_(null, warplinger.m_20185_(), warplinger.m_20186_(), warplinger.m_20189_(), CustomSounds.WARPLING_FRIENDLY_SOUND.get(), SoundSource.NEUTRAL, 0.1f, 1.0f);
                 }
-            } else if (warplinger.m_21573_().m_26571_()) {
-                warplinger.m_21573_().m_5624_(targetPlayer, SPEED);
+            } else {
+                approachTicks++;
+                if (warplinger.m_21573_().m_26571_() || approachTicks % REPATH_TICKS == 0) {
+                    tryPathToPlayer();
+                }
             }
         } else {
             warplinger.m_21573_().m_26573_();
@@ -89,8 +118,12 @@
 
     @Override
     public void m_8041_() {
+        // Stop here so an abandoned approach does not keep walking the old path.
+        warplinger.m_21573_().m_26573_();
         nextTriggerTime = warplinger.m_9236_().m_46467_() + INTERVAL_TICKS;
         targetPlayer = null;
         lookTicks = -1;
+        approachTicks = 0;
+        pathFailures = 0;
     }
 }
